SaveSlot.parse half-accepts an entry whose level, count or startTick token is missing or not a number: "a 1 2" keeps a count of 2 with a startTick of 0. Such a group should count as absent, giving null if nothing else usable remains, so no threshold is made up.

The first block in parse reads level, count and startTick straight into the slot, one after the other. If startTick cannot be read, level and count are already stored. The catch that follows should undo that, but it zeroes minTick and repeats, which this block never touches and which the next block is about to fill. The cleanup is aimed at the wrong group, so the half-read values survive.

With "a 1 2", the lookup of the fourth token throws, and the slot keeps level 1, count 2 and startTick 0. That 0 is nobody's choice, yet it looks the same as a threshold the player really entered. ReportRegistry asks the parsed slot isReady and prints level, count and startTick in its report, so the invented value probably affects both a decision and the text. Once the catch zeroes level, count and startTick, "a 1 2" has no usable count. Its second group is missing too, so it falls under the null result that the comment already describes for "a 1 0 3". For "a 1 2 x 4 5 6", the present lines leave 1, 2 and 0 in the first group beside 4, 5 and 6. The new ones leave 0, 0 and 0 beside the same 4, 5 and 6.

I considered rejecting the whole line on any bad token, but the two separate blocks show that each group is meant to stand alone, and a valid second group should not be lost to a typo in the first. Reading into locals and assigning at the end would also work, but resetting in the catch is what this block already tries to do. Dropping the minTick and repeats resets there is safe, because the first block never sets them and a new slot starts with them at 0.

The visible difference is that some malformed entries that used to yield a slot now yield null. Null is already a documented result, but it still has to be checked that every caller handles it before using the slot. Complete entries such as "a 1 2 3 4 5 6" never reach the catch and parse as before. A test should pin down that entry, "a 1 2" giving null, and "a 1 2 x 4 5 6" keeping only its second group. The comment above parse should state the rule for both groups.

@@ -31,8 +31,12 @@
 
    /**
     * Fields follow token order name, level, count, startTick, minTick, repeats, endTick. So "a 1 2
-    * 3 4 5 6" round-trips through describe. For "a 1 0 3", the second block fails on the missing
-    * token and zeroes repeats. Since count is also 0, parse returns null.
+    * 3 4 5 6" round-trips through describe. Level, count and startTick form one group, and minTick,
+    * repeats and endTick another. A group with a missing or non-numeric token is zeroed as a whole
+    * and leaves the other group alone, so "a 1 2 x 4 5 6" keeps only 4 5 6.
+    *
+    * parse returns null when count and repeats both end up 0. For "a 1 0 3", the second block fails
+    * on the missing token and zeroes repeats, and count is also 0. For "a 1 2", both blocks fail.
     */
    public static SaveSlot parse(ItemDef world, String line) {
       SaveSlot slot;
@@ -47,8 +51,10 @@
          slot.count = Integer.parseInt(parts[2]);
          slot.startTick = Integer.parseInt(parts[3]);
       } catch (Exception e) {
-         slot.minTick = 0;
-         slot.repeats = 0;
+         // A count without its startTick would act as a threshold of 0, so drop the whole group.
+         slot.level = 0;
+         slot.count = 0;
+         slot.startTick = 0;
       }
 
       try {
